The single-item scholarship tests only submit the apply form after switching the level to B. Nothing covers the plainer path: keeping the notice's own level A with a times count, seeing that recorded as level A, and finding that notice row refusing a second application. The refusal is checked only for a row that was seeded as applied, not for one the student has just applied to. The submit-and-return sequence and the long row-text concatenations are also written inline, so a second apply case would have to repeat them.

Today the first test walks the whole apply flow in one pass. It opens the notices, checks row 0 as "学科竞赛类 2013-2014学年3月份 A:1000.0;B:500.0; 是 未申请" and taps that row's apply button. In the form it picks item 1 of the level picker, which the test treats as level B, and types 2 times. It checks that the amount reads 1000.0, types a reason and submits. Then it closes the success alert, hands the form's result to the notice activity, settles and reads the records. The only level the form is ever submitted at is B.

This leaves a real gap. The amount 1000.0 appears for both A once and B twice: A's 1000.0 times 1 and B's 500.0 times 2 give the same number. So the amount check alone cannot tell the two paths apart. Only the level text in the form and in the record row can. If the form mishandled the untouched default level, for example by recording nothing or the wrong level when the user never opens the picker, no current case would notice. That is the common path for a real student, since the form already opens at level A with 1000.0 filled in from the notice.

The second gap is the refusal. The second test checks that row 1, seeded as "已申请", raises the toast "已经申请过了就不能再申请" and starts no activity. The first test checks that row 0 turns to "已申请" after the result comes back. No case checks that the apply button of that same row now refuses. The text on the row and the check behind the button could drift apart.

I want a second apply case that keeps level A, types 1 time, and checks the form reads "A 1 1000.0" before submitting. After submitting it should check that row 0 reads "已申请". Tapping row 0's apply button should then give the refusal toast, with no started activity. Finally the records screen should list three rows with "学科竞赛奖 A 1 1000.0 待审核" first. The first test shows that three records exist after one application, with the new one first, so three is the right count here too. This assumes each test starts from the same seeded server state, which the base class probably provides.

Writing that case inline would copy about fifteen lines from the first test: the five-field notice concatenation, the submit click, settle, closeAlert, receiveResult and a second settle, and the five-field record concatenation. Instead I add three private helpers next to tapApply. noticeLine(list, row) joins type, term, money, multiple flag and applied state with single spaces, exactly as the inline expression does. recordLine(recs, row) does the same for name, level, times, amount and approval. submit(apply) clicks the submit button and settles. It then takes the alert text from closeAlert, delivers the form's result code to the notice activity kept in the field, settles again and returns the alert text.

I considered a single helper that runs the whole apply flow, taking the level pick and times as arguments. I rejected it. The two cases differ exactly in whether the picker is touched, and hiding that inside a helper would blur what each case proves. The form interactions stay visible in each test, and only the mechanical steps that are the same in both get helpers.

The submit helper changes one ordering detail in the first test. Today the alert text is asserted before the result is handed back. With the helper, the result is handed back first and the caller asserts the returned text afterwards. The check is the same string, "成功提交单项奖学金申请", and still fails if the alert differs. The only difference is that a failing alert no longer stops the receiveResult call from running. That is harmless, since the test fails either way. The comment about waiting out the notice screen's request moves into the helper and now speaks of "its rows", because the helper does not know which row the caller reads next.

The refusal check in the new case relies on one thing: getNextStartedActivity must return null after the apply form and before the records screen. follow() probably consumes the started intent for the apply form, much as the second test relies on nothing being queued. If follow did not consume it, the assertNull would fail, so this needs confirming when the case first runs. The assertion is the same one the second test already makes for row 1, so the pattern is established. tapApply builds a fresh row view through the adapter each time, so after the result has updated the list, the button's listener sees the new applied state.

As for examples: under the present lines, a form at level A with 1 time typed is never exercised. The only form state submitted is B, 2, amount 1000.0, and the record row reads "学科竞赛奖 B 2 1000.0 待审核". Under the new lines, the new case fixes the form at "A 1 1000.0" and the record row at "学科竞赛奖 A 1 1000.0 待审核". The first test is unchanged in what it asserts. Its notice line is still "学科竞赛类 2013-2014学年3月份 A:1000.0;B:500.0; 是 未申请" and its record line is still "学科竞赛奖 B 2 1000.0 待审核", now built by the helpers.

I deliberately avoid asserting anything I cannot derive from the seeded data the existing cases reveal. I do not assert the default times value before typing, the contents of the sixth notice after loading more, or the other two records' fields. The new reason text differs from the first test's only so the two records are not identical. No assertion reads the reason back.

Last, the header comment describes how notices() keeps the activity so later steps can follow from it and hand the apply form's result back. I extend it with one sentence saying that submitting the form and returning its result is shared by the apply cases. The class javadoc now mentions applying at either level. No existing check is dropped or loosened; the first test asserts the same strings as before.

@@ -3,7 +3,8 @@
  * reached from a notice row's own apply button, and a records screen with an approval dialog.
  * notices() opens the list and keeps the activity in a field, so later steps can follow from it,
  * hand the apply form's result to it and press its records button. Tapping the row's button rather
- * than the list item is what routes a tap to the apply check.
+ * than the list item is what routes a tap to the apply check. Submitting the form and handing its
+ * result back to the list is shared by every apply case, which differ only in how the form is filled.
  */
 package cn.edu.dalviren.swms.jzdgz;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Single-item scholarship: notices by term, the apply form, the records and their approvals. */
+/** Single-item scholarship: notices by term, the apply form at either level, the records and their approvals. */
 public class SingleScholarshipTest extends ScholarshipTestBase {
 
 	/**
@@ -47,6 +48,37 @@
 		rows(list).getView(row, null, list).findViewById(R.id.swms_jzdgz_single_notice_apply_btn).performClick();
 	}
 
+	/** Type, school term, money, multiple flag and applied state of a notice row, space separated. */
+	private String noticeLine(ListView list, int row) {
+		return text(list, row, R.id.swms_jzdgz_single_notice_type_tv) + " "
+				+ text(list, row, R.id.swms_jzdgz_single_notice_schoolcalendar_tv) + " "
+				+ text(list, row, R.id.swms_jzdgz_single_notice_money_tv) + " "
+				+ text(list, row, R.id.swms_jzdgz_single_notice_ismulti_tv) + " " + text(list, row, APPROVE);
+	}
+
+	/** Award name, level, times, amount and approval state of a record row, space separated. */
+	private String recordLine(ListView recs, int row) {
+		return text(recs, row, R.id.swms_jzdgz_namename) + " " + text(recs, row, R.id.swms_jzdgz_levelname) + " "
+				+ text(recs, row, R.id.swms_jzdgz_times) + " " + text(recs, row, R.id.swms_jzdgz_amount) + " "
+				+ text(recs, row, R.id.swms_jzdgz_approve);
+	}
+
+	/**
+	 * Submits the apply form, closes its alert and hands the form's result back to the notice list
+	 * opened by notices(), waiting out what each step starts. Returns the alert's text.
+	 */
+	private String submit(SC_Single_Apply_Activity apply) {
+		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
+		settle();
+		String alert = closeAlert();
+		shadowOf(notices).receiveResult(new Intent(notices, SC_Single_Apply_Activity.class),
+				shadowOf(apply).getResultCode(), null);
+		// Waits out any request the notice screen starts on the delivered result before its rows
+		// are read again.
+		settle();
+		return alert;
+	}
+
 	@Test
 	public void applyWithALevelAndTimesThenSeeTheRecordAndItsApprovals() {
 		ListView list = notices();
@@ -54,11 +86,7 @@
 		// Five notices on the first page and one more after the footer load.
 		loadMore(list);
 		assertEquals(6, rows(list).getCount());
-		assertEquals("学科竞赛类 2013-2014学年3月份 A:1000.0;B:500.0; 是 未申请",
-				text(list, 0, R.id.swms_jzdgz_single_notice_type_tv) + " "
-						+ text(list, 0, R.id.swms_jzdgz_single_notice_schoolcalendar_tv) + " "
-						+ text(list, 0, R.id.swms_jzdgz_single_notice_money_tv) + " "
-						+ text(list, 0, R.id.swms_jzdgz_single_notice_ismulti_tv) + " " + text(list, 0, APPROVE));
+		assertEquals("学科竞赛类 2013-2014学年3月份 A:1000.0;B:500.0; 是 未申请", noticeLine(list, 0));
 
 		tapApply(list, 0);
 		SC_Single_Apply_Activity apply = follow(notices, SC_Single_Apply_Activity.class);
@@ -76,23 +104,14 @@
 		assertEquals("B 2 1000.0", value(form, 4) + " " + value(form, 5) + " " + value(form, 6));
 		tapRow(form, 7);
 		type("获全国大学生数学竞赛二等奖两项");
-		apply.findViewById(R.id.swms_jzdgz_submit).performClick();
-		settle();
-		assertEquals("成功提交单项奖学金申请", closeAlert());
-		shadowOf(notices).receiveResult(new Intent(notices, SC_Single_Apply_Activity.class),
-				shadowOf(apply).getResultCode(), null);
-		// Waits out any request the notice screen starts on the delivered result before row 0 is
-		// read again.
-		settle();
+		assertEquals("成功提交单项奖学金申请", submit(apply));
 		assertEquals("已申请", text(list, 0, APPROVE));
 
 		notices.findViewById(R.id.swms_jzdgz_record).performClick();
 		ListView recs = follow(notices, SC_Single_Record_Activity.class).findViewById(R.id.swms_jzdgz_listview);
 		// Three records, with the new one first as level B, twice, 1000.0, pending.
 		assertEquals(3, rows(recs).getCount());
-		assertEquals("学科竞赛奖 B 2 1000.0 待审核", text(recs, 0, R.id.swms_jzdgz_namename) + " "
-				+ text(recs, 0, R.id.swms_jzdgz_levelname) + " " + text(recs, 0, R.id.swms_jzdgz_times) + " "
-				+ text(recs, 0, R.id.swms_jzdgz_amount) + " " + text(recs, 0, R.id.swms_jzdgz_approve));
+		assertEquals("学科竞赛奖 B 2 1000.0 待审核", recordLine(recs, 0));
 		tapRow(recs, 0);
 		String steps = ((TextView) dialog().findViewById(R.id.fzu_dialog_textview_et_content)).getText().toString();
 		// A record still pending shows its college with an empty reviewer and then 待审核.
@@ -117,4 +136,32 @@
 		assertEquals(1, rows(list).getCount());
 		assertTrue(text(list, 0, APPROVE).equals("已申请"));
 	}
+
+	@Test
+	public void applyAtTheNoticesOwnLevelRecordsLevelAAndThenRefusesAgain() {
+		ListView list = notices();
+		assertEquals("学科竞赛类 2013-2014学年3月份 A:1000.0;B:500.0; 是 未申请", noticeLine(list, 0));
+		tapApply(list, 0);
+		SC_Single_Apply_Activity apply = follow(notices, SC_Single_Apply_Activity.class);
+		ListView form = apply.findViewById(R.id.swms_jzdgz_listview);
+		// The level picker is left alone, so the notice's level A stays and one time keeps the
+		// amount at A's 1000.0.
+		tapRow(form, 5);
+		type("1");
+		assertEquals("A 1 1000.0", value(form, 4) + " " + value(form, 5) + " " + value(form, 6));
+		tapRow(form, 7);
+		type("获全国大学生数学竞赛一等奖");
+		assertEquals("成功提交单项奖学金申请", submit(apply));
+		assertEquals("已申请", text(list, 0, APPROVE));
+		// Once the list has taken the result, row 0's own apply button refuses like a seeded one.
+		tapApply(list, 0);
+		assertEquals("已经申请过了就不能再申请", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(notices).getNextStartedActivity());
+
+		notices.findViewById(R.id.swms_jzdgz_record).performClick();
+		ListView recs = follow(notices, SC_Single_Record_Activity.class).findViewById(R.id.swms_jzdgz_listview);
+		// Three records, with the new one first as level A, once, 1000.0, pending.
+		assertEquals(3, rows(recs).getCount());
+		assertEquals("学科竞赛奖 A 1 1000.0 待审核", recordLine(recs, 0));
+	}
 }
